If the first punch-state request fails, or has not answered yet, tapping the morning or evening button does nothing at all. The user sees no message and has no way to retry short of leaving the screen. A tap should say what is happening and fetch the punch state again.

The screen first loads its punch state from initViews. onClick then refuses to do anything while punchInfo is null, because it needs the have_on_time and have_off_time flags to decide whether to warn before submitting. That refusal is a bare break. loadPunchInfo only stores a reply when status is 200, so after a failed first load punchInfo stays null for as long as the activity lives. Every tap on either button is then silently swallowed. Nothing else on the screen triggers a reload, since the only other reload happens after a successful submit, and that cannot happen without punchInfo.

The simplest fix that fits the code is to make that null branch useful. It should show a short toast with DialogUtils.showToast, which is already used here for "打卡成功", and then call loadPunchInfo again. loadPunchInfo already re-reads pid and loan_id from the intent extras on every call, so a retry asks about the same loan. I still refuse to submit in this case instead of submitting blind. Without the flags the overwrite warning could not be shown, and the submit could silently replace an earlier record. I also avoid a "loading" flag to suppress duplicate requests. If the request fails through a path that never reaches onResult, such a flag could stay set and block retries for good, which is the same dead end in another form.

The field comment on punchInfo says taps do nothing while it is null. That becomes false, so it has to be reworded. The comment above the null check needs the same treatment. punchType is still set before the check, as today. That is harmless, because submitPunch is never reached from this branch.

For example, suppose the first check request comes back with status 500, and then the user taps the morning button. Today nothing happens. With the change, a toast "正在获取打卡信息，请稍后再试" appears and a new check request is posted with the same pid and loan_id. If that reply has status 200, showPunchInfo fills punchInfo. A second tap then goes through the normal have_on_time check: a dialog if it is 1, a direct submit if it is 0. A test should pin down that a tap with punchInfo null posts to CASHBACK_CHECK_URL and never to CASHBACK_CHECK_SUBMIT_URL.

@@ -41,7 +41,7 @@
     private String loanId;
     /**
      * Last accepted reply from the check request. It stays null until the first one succeeds, and
-     * while it is null, taps do nothing.
+     * while it is null, a tap on either punch button asks for it again instead of punching.
      */
     private  JSONObject punchInfo;
 
@@ -137,8 +137,12 @@
         switch (v.getId()) {
             case R.id.money_morning:
             case R.id.money_evening:
-                // Nothing to check against until check.json has answered, so the tap is ignored.
+                // Nothing to check against until check.json has answered, so the tap does not
+                // punch. It tells the user and starts a fresh check request, so a failed first
+                // load does not leave both buttons dead.
                 if (punchInfo == null) {
+                    DialogUtils.showToast(this, "正在获取打卡信息，请稍后再试");
+                    loadPunchInfo();
                     break;
                 }
                 // Missing flags count as 0, meaning no punch recorded yet.
